When the user taps finish on the voice reminder screen, nothing shows that the recording is being uploaded. The uploading message appears only when a failed upload is retried. Finish also stays active, so an impatient second tap sends the same recording again, and redo can be tapped while the upload is still running.

The first attempt should show the same uploading message as a retry. While an upload runs, finish and redo should not respond. Both should work again once the attempt has ended, whether it succeeded, failed, or its result could not be processed.

The finish listener logs the click and calls uploadVoiceReminderFile(File(audioPath)) directly. That method launches a coroutine on a background scope, so the click returns at once and the screen looks exactly as it did before. The retry branch of the failure dialog does more: it calls ProcessShow.show with R.string.uploading_voice before it uploads. The user therefore gets feedback on a second attempt but none on the first, which is the attempt every user makes.

Nothing in the finish listener remembers that an upload is already under way either. On a slow connection, two taps on finish launch two coroutines that send the same file. Redo is the other risk. It probably leaves for a new recording with the same timer, so an upload that ends later could still store the recording the user has just rejected. Both problems have the same cause: the screen has no notion of an upload in progress.

I want one entry point that both finish and retry go through, which I call startUpload. It marks the upload as running, shows the indicator and then calls uploadVoiceReminderFile. I could instead put the ProcessShow.show call and the lock inside uploadVoiceReminderFile. However, that method is public, and any other caller would then get an indicator it did not ask for. Keeping its signature and leaving the start of the sequence outside it is the more careful choice.

For the lock I keep an isUploading flag and disable the two buttons through setUploading. Disabling alone would cover ordinary taps, but the flag also makes startUpload return early if it is reached by another route. It also lets initView apply the current state to newly created buttons, so a view that is rebuilt during an upload does not come back unlocked. The flag and the views are touched only on the main thread, because the clicks arrive there and the coroutine switches to Dispatchers.Main before it calls setUploading(false). No further synchronisation is needed.

The unlock has to happen on every handled outcome. On failure I do it at the top of the main-thread block, before the AlertView is built, so that cancelling the dialog leaves finish and redo usable. On the success path I put it in a finally after the existing catch. That catch only logs, so without the finally an exception while the result is processed would leave both buttons dead. I do not unlock as soon as the reply arrives, because that would open a short gap in which a tap could start another upload before the result is handled.

Take two quick taps on finish. Under the present lines, uploadVoiceReminderFile runs twice and no indicator appears. Under the new lines, the first tap sets isUploading to true, shows the uploading message and starts one upload, and the second tap meets a disabled button. Now take a failed upload where the dialog reports position 1. Today the handler shows the indicator, dismisses the dialog and uploads again. Afterwards it dismisses the dialog first and then calls startUpload, which shows the same message and uploads the same file. Position -1 still only dismisses.

One detail in startUpload is the order of its statements. File(audioPath) throws when audioPath is null, as it does now, so I build the File before I set the flag or show the indicator. A missing path then cannot leave the screen locked. Closing the indicator is presumably already done when the reply arrives, since the retry path depends on it. An exception thrown by the upload request itself is a different matter: it would bypass both unlock points, and it still has to be checked whether the request service can throw instead of returning a failed response.

A test should pin down that finish shows the uploading message on the first attempt and that a second startUpload during a running upload sends nothing. It should also check that both buttons are enabled again after a failed reply and after an exception in the success branch. A further case should recreate the view while an upload runs and expect both buttons to start disabled.

@@ -47,6 +47,12 @@
 
     var newTimer: RemoteTimer? = null
 
+    // True from the start of an upload until its result has been handled. Main thread only.
+    private var isUploading = false
+
+    // The redo and finish buttons of the current view, which are disabled while an upload runs.
+    private var uploadLockedViews: List<View> = emptyList()
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +82,15 @@
 
         (view.findViewById<View>(R.id.tv_master_newtimer_voice_finish) as TextView).setOnClickListener {
             Logger.info("click to upload voice reminder")
-            uploadVoiceReminderFile(File(audioPath))
-        }
+            startUpload()
+        }
+
+        uploadLockedViews = listOf(
+            view.findViewById<View>(R.id.tv_master_newtimer_voice_redo),
+            view.findViewById<View>(R.id.tv_master_newtimer_voice_finish)
+        )
+        // A view that is created again during an upload starts with its buttons locked.
+        setUploading(isUploading)
 
         // newTimer is read after the listeners are attached, but they run only on later clicks, so
         // they see this value.
@@ -88,6 +101,23 @@
         return view
     }
 
+
+    // Finish and retry both start here, so every attempt shows the indicator and locks the buttons.
+    private fun startUpload() {
+        if (isUploading) {
+            return
+        }
+        // The file is built first: a missing path throws here, before anything is locked.
+        val voiceFile = File(audioPath)
+        setUploading(true)
+        ProcessShow.show(StringsValue.getStringByID(R.string.uploading_voice))
+        uploadVoiceReminderFile(voiceFile)
+    }
+
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        uploadLockedViews.forEach { it.isEnabled = !uploading }
+    }
 
     fun uploadVoiceReminderFile(voiceFile: File) {
         ThreadPoolExecutorManager.getDefaultScope().launch {
@@ -107,6 +137,7 @@
             if (!isResponseSuccess) {
                 Logger.error(StringsValue.getStringByID(R.string.upload_fail))
                 withContext(Dispatchers.Main) {
+                    setUploading(false)
                     mAlertView = AlertView(
                         null,
                         null,
@@ -117,16 +148,14 @@
                         AlertView.Style.Alert
                     ) { _, position ->
                         if (position != -1) {
-                            // Only position 1 retries: it shows the uploading indicator, dismisses
-                            // this dialog and calls this method again, so each new failure builds
-                            // a new dialog. Position -1 only dismisses, and any other position
-                            // does nothing.
+                            // Only position 1 retries: it dismisses this dialog and starts the
+                            // upload again, so each new failure builds a new dialog. Position -1
+                            // only dismisses, and any other position does nothing.
                             if (position == 1) {
-                                ProcessShow.show(StringsValue.getStringByID(R.string.uploading_voice))
                                 mAlertView?.dismiss()
 
                                 Logger.info("retry upload")
-                                uploadVoiceReminderFile(File(audioPath))
+                                startUpload()
                             }
                         } else {
                             mAlertView?.dismiss()
@@ -159,6 +188,11 @@
 
             } catch (e: Exception) {
                 Logger.error(e.stackTraceToString())
+            } finally {
+                // Also after an exception, because the fragment then stays open.
+                withContext(Dispatchers.Main) {
+                    setUploading(false)
+                }
             }
 
         }
